Tapping a live entry in the video list first asks the server for its detail and only then opens the audience screen. If the tapped row comes to show a different video while that request is running, for example because the list is scrolled, the screen opens for the other video. It should always open the live that was tapped, so that viewers never land in the wrong one.

The tap handler starts getLiveDetail with myAudioEntity.live_id and, when the answer has res equal to 1, calls goLivingAudience with myAudioEntity.live_id again. These are two separate reads at two different times. The anonymous listener does not capture the id that was asked about; it reaches back through the enclosing object to myAudioEntity, which is a field and not a local. Whatever that field holds when the response arrives decides which live is opened.

That object is a row holder in a RecyclerView, and holders are reused. When a row scrolls away or the rows shift, the same holder is probably given another entity while the request is still pending. Take a tap on a live with id 41, after which the holder is rebound to id 58. Under the present lines the detail of 41 is fetched, its res of 1 is accepted, and the audience screen opens for 58, whose own detail is never checked. With the id fixed at the tap, the same sequence opens 41. If the holder is not rebound, both reads give 41 and the result is the same as today.

The smallest remedy is a final local in the tap handler, used in both places. I prefer to move the request and its listener into a method of the activity that takes the id as a final parameter. The listener then lives where no holder field is in scope, so a later change cannot slip back into reading the row's current entity. The activity already has a deletion path for a single id from a row's long press, so passing a plain id out of the row fits the screen. Dropping the response when the holder has been rebound would be wrong: the user did ask for that live, and scrolling a little is no sign of having changed their mind.

The rest of the flow keeps its behaviour. A detail whose res is not 1 still shows its own reason, and a missing detail still shows the reason passed to the listener. The playback branch needs no change, because it reads the id and uses it at once, with no wait in between. The choice between the two branches is also made at the moment of the tap. The screen is started elsewhere with a plain intent, and nothing about that start changes.

A test should hold back the detail response, bind the tapped holder to a second entity, then deliver a detail with res 1 and check that the audience screen is started with the first id. A second case without the rebind should give the same id. It is also worth checking that a res other than 1 and a null detail still only show a message and start nothing.

@@ -213,6 +213,27 @@
         myvideo_recyclerView.setItemAnimator(new MDefaultItemAnimator());
         myAudioAdpater = new MyAudioAdpater();
         myvideo_recyclerView.setAdapter(myAudioAdpater);
+    }
+
+    /**
+     * Takes the id as a parameter instead of reading it from the tapped row, because the row's
+     * holder may be showing another video by the time the detail arrives.
+     */
+    private void openLiving(final int live_id) {
+        LiveDetailEntity.getLiveDetail(this, live_id, new LiveDetailEntity.onLiveDetailEntityListener() {
+            @Override
+            public void onLiveDetailEntity(LiveDetailEntity liveDetailEntity, String reason) {
+                if (liveDetailEntity != null) {
+                    if (liveDetailEntity.res == 1) {
+                        LivingAudienceActivity.goLivingAudience(MyVideoActivity.this, live_id);
+                    } else {
+                        showMessage(liveDetailEntity.reason);
+                    }
+                } else {
+                    showMessage(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -500,20 +521,7 @@
             // A live entry first fetches its detail and opens the audience screen only when res is
             // 1; otherwise it shows the returned reason. Every other type opens playback.
             if (myAudioEntity.live_type == SchoolLive.LIVE_TYPE_LIVING) {
-                LiveDetailEntity.getLiveDetail(MyVideoActivity.this, myAudioEntity.live_id, new LiveDetailEntity.onLiveDetailEntityListener() {
-                    @Override
-                    public void onLiveDetailEntity(LiveDetailEntity liveDetailEntity, String reason) {
-                        if (liveDetailEntity != null) {
-                            if (liveDetailEntity.res == 1) {
-                                LivingAudienceActivity.goLivingAudience(MyVideoActivity.this, myAudioEntity.live_id);
-                            } else {
-                                showMessage(liveDetailEntity.reason);
-                            }
-                        } else {
-                            showMessage(reason);
-                        }
-                    }
-                });
+                openLiving(myAudioEntity.live_id);
             } else {
                 SchoolLivePlayBackActivity.palyBack(MyVideoActivity.this, myAudioEntity.live_id);
             }
